The application tracks when it moves between foreground and background, but it only queues an event for each transition and forgets the timing straight away. Nothing in the app can ask how long the user was away on the last trip to the background, or how long the app has been in the background right now. Features such as refreshing content, re-checking the session after a long absence, or shaping notification behaviour need that figure. The app should keep it, using a clock that survives wall-clock changes, and make it available to the rest of the app.

Today `onCreate` builds an `ActivityLifecycleTracker`, registers it, and adds a `SessionListener` lambda to its `listeners`. The lambda gets a single boolean, `fromBackground`. It maps true to `APP_RETURNED_FROM_BACKGROUND` and false to `APP_WENT_TO_BACKGROUND`, then hands the result to `UserEventIntentService.enqueueEventWithoutPuzzle`. That is all it does. The moment of each transition is never stored, so once the event is queued no component in the process can tell how long the app spent away. `MessagingService` already casts the application to `PuzzleApplication` and reads `lifecycleCallbacks.inForeground`, so the application object is where such session state is expected to live. A duration belongs next to that flag.

I want two readable values. One is the length of the most recent completed stay in the background. The other is how long the app has been in the background so far, while it is still there. Both come from one stored timestamp, taken when the listener sees `fromBackground == false`, plus one stored duration that is computed when it later sees `fromBackground == true`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a user changing the device clock or a timezone shift cannot make a duration negative or huge. That needs one new import, `android.os.SystemClock`, next to the existing `android.util.Log`.

The bookkeeping goes into a small private method that the lambda calls before it queues the event. The lambda stays readable, and the timing is already updated by the time the queued event is processed, so anything reacting to that event sees current numbers. I considered extending `ActivityLifecycleTracker` or `SessionCounter` instead. They live elsewhere, and `SessionCounter` is shared through injection, so changing them would reach beyond this file's job. The listener hook already exists for exactly this kind of reaction to transitions.

Edge cases shape the sentinels. Before the first trip to the background there is no departure time, so `backgroundedAtMillis` starts at -1. A return reported without a prior departure leaves `lastBackgroundDurationMillis` as it was instead of computing against -1. That can probably happen if the tracker reports a foreground transition around cold start. `lastBackgroundDurationMillis` starts at -1 to mean that no stay has completed yet, which no real elapsed time can produce. After a return, `backgroundedAtMillis` goes back to -1, so the current-duration getter reports -1 while the app is in the foreground rather than a stale, growing number.

Threading matters because `MessagingService` probably reads application state from a worker thread, while lifecycle callbacks arrive on the main thread. I mark both fields `volatile`. The current-duration getter copies the timestamp into a local once and then tests and subtracts using that copy, so a transition landing between the check and the subtraction cannot mix -1 into the arithmetic. Strict atomicity between the two fields is not needed: each getter reads only one of them.

Nothing callers rely on changes. `lifecycleCallbacks` stays a public field with the same type. The listener still queues exactly the same event type for each boolean and still uses `getApplicationContext()`. The order of the startup steps in `onCreate` is untouched. The additions are two public getters and private state.

An example: the app goes to the background when `elapsedRealtime` reads 10000 and returns at 25000. Today nothing records those moments. Afterwards `getLastBackgroundDurationMillis()` returns 15000 and `getCurrentBackgroundDurationMillis()` returns -1. If instead the app is still away and the current-duration getter is called at 18000, it returns 8000, while the last-duration getter still returns -1 for a fresh process, or the previous stay's length otherwise.

A test should drive the listener through `lifecycleCallbacks.listeners` with false and then true, and check that the last duration is non-negative and that the current duration is -1 afterwards. It should also send true with no earlier false and check that the last duration stays -1. A third case sends false alone and checks that the current duration is at least 0 while the last duration is unchanged.

@@ -7,6 +7,7 @@
  */
 package org.ixdatec.postcards.application;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -48,6 +49,11 @@
     @Inject
     public WorkerFactory workerFactory;
     public ActivityLifecycleTracker lifecycleCallbacks;
+    // Elapsed-realtime moment of the latest move to the background, or -1 while in the foreground
+    // or before the first move.
+    private volatile long backgroundedAtMillis = -1;
+    // Length of the latest completed stay in the background, or -1 if none has completed yet.
+    private volatile long lastBackgroundDurationMillis = -1;
 
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -83,6 +89,9 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         SessionListener listener = fromBackground -> {
+            // Record the timing first, so the getters already reflect this transition when the
+            // queued event is handled.
+            recordSessionTransition(fromBackground);
             // true means the app came back to the foreground and false that it went to the
             // background; either event is queued with no puzzle attached, using the application
             // context.
@@ -100,4 +109,34 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns how long the latest completed stay in the background lasted, in milliseconds, or -1
+     * if the app has not yet returned from the background in this process.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or -1 while it
+     * is in the foreground.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        long since = backgroundedAtMillis;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    private void recordSessionTransition(boolean fromBackground) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromBackground) {
+            // A return with no recorded departure keeps the previous duration.
+            long since = backgroundedAtMillis;
+            if (since >= 0)
+                lastBackgroundDurationMillis = now - since;
+            backgroundedAtMillis = -1;
+        } else {
+            backgroundedAtMillis = now;
+        }
+    }
 }
